The decoration list is fetched only when user info is set. If the host app sends the anchor's region or language afterwards, or changes either one mid-session, the new values take effect but the list is not requested again, so its contents can lag behind the chosen locale. Once a user has been set, a real change of region or language should fetch the list again. Attributes that change nothing must not cause extra requests, nor should any arriving before a user is set or after login data is cleared. Setting user info must still fetch every time.

The decoration list is requested in exactly one spot here: the last statement of setUserInfo, which creates a DecorationInfoViewModel and calls getDecorationInfoList on it. setAnchorAttribute applies the region through LocaleUtil.RegionHelper and the language through LanguageUtils.setLanguage, and then it simply ends. Nothing connects the two. So the list reflects whatever region and language are in force when user info arrives, and a later attribute call does nothing to bring it up to date.

This matters only if the decoration request depends on the locale. I think it probably does, since decorations usually carry display names and regional availability, and the process keeps a region and a language precisely so that requests can use them. Whether getDecorationInfoList reads them at request time is still to be checked in the view model. If it ignores both, the extra request is harmless but pointless, so I would confirm that before relying on the behaviour.

The simplest approach would be to call getDecorationInfoList at the end of every setAnchorAttribute. I reject it because the host is free to send the same attributes repeatedly, and each call would then cost a request. It would also fire before any user is known, when the list has nobody to belong to. The refetch needs two conditions: a user is in place, and the locale differs from the one the last request was made under.

For the second condition I compare against the locale of the last request, not against the previous attribute call. The distinction shows when attributes arrive before the user. With the previous call as the reference I would still need separate bookkeeping for what setUserInfo fetched under. Remembering the applied pair and the requested pair makes the question direct: is the list we last asked for out of date or not?

For the first condition I use a flag that setUserInfo raises and clearLoginData lowers. The alternative is to ask NLoginApi whether it holds a saved user. That could answer yes for a user saved in an earlier run, before setUserInfo has pushed the token and ids into NimoNetworkSdk in this process. A request made then would probably go out with an incomplete identity. The flag means precisely that setUserInfo has got through its identity updates.

The state has to be static. Both AnchorSdkService and AnchorSdkRemoteService create their own AnchorSdkApiImpl, so user info may arrive through one instance and attributes through the other. The things being tracked are process-wide anyway, because region, language and network identity are all set through static calls. Instance fields would miss a change that crosses between the two objects, and the symptom would be hard to explain.

Since this is an AIDL stub, calls from another process can run on different binder threads, so the fields sit behind one lock. I hold it only while reading and writing those fields and never while calling getDecorationInfoList. I do not know how long that call may take or what it may lock itself, and holding my own lock around it would invite trouble for no benefit.

The order inside setAnchorAttribute matters. The region and language are applied first and recorded afterwards. If setUserInfo runs on another thread in between, it notes the old pair, and the attribute call then sees a difference and requests again. If it runs after the recording, the new locale is already in force for its own request. The worst outcome of this overlap is one redundant request, not a stale list. Two attribute calls racing each other can still interleave, but their setters already can today, so I leave that alone.

Take a concrete sequence: setUserInfo first, then attributes with region "TR" and language "tr". Under the present lines there is one request, made before either value is applied. Under the new lines setUserInfo records null and null as the requested pair and fetches. The attribute call records "TR" and "tr", finds them different from null and null, and fetches a second time with the right locale in place.

Continuing that sequence, sending "TR" and "tr" again finds both pairs equal and requests nothing. Sending an empty region with language "en" leaves the recorded region at "TR", because the bookkeeping uses the same non-empty rule as the setter, while the language becomes "en". That is a difference, so a third request goes out. Had I recorded the empty string as the region, a later bean repeating "TR" would look like a change when nothing had changed.

The opposite order has to stay cheap. With attributes "BR" and "pt" arriving before any user, the pair is recorded but the flag is down, so nothing is fetched. setUserInfo then marks "BR" and "pt" as requested and fetches once, exactly as many requests as today. Repeating the attributes afterwards adds none. setUserInfo itself compares nothing: it fetches on each call, since a new user needs a new list even under the same locale.

A null language is a legitimate value here, because setLanguage is called with whatever the bean holds. I therefore compare with Objects.equals and treat null as a value of its own. Moving from "en" to null counts as a change and fetches, which is sensible because the language setter has just been given something different. Values that differ only in letter case also count as different; that costs at most one unneeded request, and I see no reason to normalise codes whose format belongs to the host.

After clearLoginData the flag is down, so an attribute change while logged out fetches nothing. I lower it before calling NLoginApi.clearLogin, so an attribute call arriving during the clearing does not start a request for a user who is on the way out. The recorded locale is kept, because region and language are not part of the login. The next setUserInfo overwrites the requested pair anyway, so there is nothing else to reset.

A test should pin down the number of decoration requests for each sequence: user then new attributes gives two, the same attributes again adds none, an empty region with an unchanged language adds none, attributes before the user add none, and a change after clearLoginData adds none. It should also cover user info and attributes going through two separate instances, since that is what the static state is for. Because the state is static, each case needs to begin from clearLoginData and a known locale, or the order of the cases will affect the counts.

@@ -2,7 +2,8 @@
  * Receives calls from the anchor SDK over AIDL and copies what they carry into this process.
  * Callback interfaces are stored in BaseApi. Serialized login data and JSON user info are decoded
  * and saved through NLoginApi. The user's token, ids and version are pushed into NimoNetworkSdk.
- * Region and language come from the attribute bean, and the gift maps go to the streamer proxy.
+ * Region and language come from the attribute bean, and a change in either one requests the
+ * decoration list again while a user is set. The gift maps go to the streamer proxy.
  * Token lookups through NLoginApi reach the remote login API only after setLoginApi has installed
  * its callback.
  */
@@ -29,6 +30,7 @@
 import huya.com.network.NimoNetworkSdk;
 
 import java.util.Map;
+import java.util.Objects;
 
 import language.LanguageUtils;
 
@@ -36,6 +38,22 @@
 
 
     private static final String TAG = "AnchorSdkApiImpl";
+
+    // Guards the fields below. They are static because each service creates its own instance of
+    // this class, while the region, the language and the user belong to the whole process.
+    private static final Object DECORATION_LOCK = new Object();
+
+    // Region and language last applied by setAnchorAttribute, null until one has been applied.
+    private static String sAppliedRegion;
+    private static String sAppliedLanguage;
+
+    // Region and language that were recorded as applied when the decoration list was last
+    // requested.
+    private static String sDecorationRegion;
+    private static String sDecorationLanguage;
+
+    // True from setUserInfo until clearLoginData. Without a user the list is not requested.
+    private static boolean sDecorationUserSet;
 
     @Override
     public void setLoginApi(ILoginApi loginApi) throws RemoteException {
@@ -98,6 +116,9 @@
     @Override
     public void clearLoginData() throws RemoteException {
         NLog.info("AnchorSdkService:", "clearLoginData");
+        // Comes first, so that a region or language change arriving meanwhile does not request
+        // decorations for the user being cleared.
+        forgetDecorationUser();
         NLoginApi.clearLogin();
     }
 
@@ -111,6 +132,13 @@
             LocaleUtil.RegionHelper.setRegionCode(regionCode);
         }
         LanguageUtils.setLanguage(anchorAttributeBean.language, true);
+
+        // Recorded only after both values are in force, so that a request started here is made
+        // under the new region and language.
+        if (recordAppliedLocale(regionCode, anchorAttributeBean.language)) {
+            NLog.info("AnchorSdkService:", "setAnchorAttribute, refresh decoration list");
+            new DecorationInfoViewModel().getDecorationInfoList();
+        }
     }
 
     @Override
@@ -129,8 +157,10 @@
         NimoNetworkSdk.updateRequestUserId(userInfo.userId);
         NimoNetworkSdk.updateRequestVersion(userInfo.version);
 
-        // Starts fetching the decoration list for the user just set. The view model instance is
-        // not kept.
+        // Starts fetching the decoration list for the user just set, whether or not the region or
+        // language has changed. From here until clearLoginData, setAnchorAttribute fetches it
+        // again when one of them changes. The view model instance is not kept.
+        markDecorationUserSet();
         new DecorationInfoViewModel().getDecorationInfoList();
     }
 
@@ -139,4 +169,48 @@
         // Both maps are forwarded unchanged to the streamer proxy.
         NIMOBaseApi.getNimoStreamerApi().getStreamerProxy().setGiftResourceCache(giftResourceCache, pageInfo);
     }
+
+    /**
+     * Records the region and language just applied. An empty region keeps the earlier one, as it
+     * does in setAnchorAttribute.
+     *
+     * @return true if a user is set and the decoration list was last requested under another
+     * region or language, in which case the caller has to request it again
+     */
+    private static boolean recordAppliedLocale(String regionCode, String language) {
+        synchronized (DECORATION_LOCK) {
+            if (regionCode != null && regionCode.length() > 0) {
+                sAppliedRegion = regionCode;
+            }
+            sAppliedLanguage = language;
+
+            if (!sDecorationUserSet) {
+                return false;
+            }
+            if (Objects.equals(sAppliedRegion, sDecorationRegion)
+                    && Objects.equals(sAppliedLanguage, sDecorationLanguage)) {
+                return false;
+            }
+            sDecorationRegion = sAppliedRegion;
+            sDecorationLanguage = sAppliedLanguage;
+            return true;
+        }
+    }
+
+    // Notes that a user is set and that the list is about to be requested under the region and
+    // language applied so far.
+    private static void markDecorationUserSet() {
+        synchronized (DECORATION_LOCK) {
+            sDecorationUserSet = true;
+            sDecorationRegion = sAppliedRegion;
+            sDecorationLanguage = sAppliedLanguage;
+        }
+    }
+
+    // The applied region and language are kept, since they do not depend on the login.
+    private static void forgetDecorationUser() {
+        synchronized (DECORATION_LOCK) {
+            sDecorationUserSet = false;
+        }
+    }
 }
